When the Cognito session can no longer be refreshed, for example because the refresh token has expired, the authenticator quietly gives up. The refused request just fails, and the app has no way to learn that the user has to sign in again. Every later request hits the same dead end. The authenticator should be able to tell the app when it abandons a request because the refresh itself failed, and pass along the cause. Apps that do not ask for this notice should behave exactly as they do now.

Today `authenticate` builds a `SessionManager`, prepares `AmazonAppHelper` and takes the username from the first stored profile. It then asks the pool for that user's session with an `AuthenticationHandler`. Only `onSuccess` does real work. It stores the new ID token, and the code then compares the stored token with the `Authorization` header of the refused request. If they are equal it returns null. Otherwise it rebuilds the request with the stored token.

The failure paths are all empty. `onFailure`, `getAuthenticationDetails`, `getMFACode` and `authenticationChallenge` do nothing. The comment above them says that a failed refresh stores no token and the request is abandoned. That is true, but the reason is lost. From outside, an abandoned request looks the same as any other 401, so the app cannot tell "the server refused this once" from "this user's session is gone". The second case is exactly when the app should drop the user back to sign-in, and the authenticator is the only place that knows.

So the need is an optional way to report a failed refresh. I will add a small public nested interface, `OnSessionExpiredListener`, with one method that receives the cause as an `Exception`. I will also add a second constructor that takes the context and the listener. The existing one-argument constructor delegates to it with null. The program builds its OkHttp client with `new TokenAuthenticator(context.getApplicationContext())`, and that line keeps compiling and keeps its current behaviour, because with no listener nothing new happens.

The handler has to record why the refresh produced no token, and `authenticate` has to read that after `getSession`. The handler is an anonymous class, so the record must be effectively final. A one-element array, `refreshFailure`, is the least intrusive holder. It is local to one call of `authenticate`, so two concurrent refused requests cannot see each other's failures. An instance field would leak state across calls on OkHttp's threads, and I want to avoid that.

I fill the holder in each place where the refresh ends without a token. `onFailure` stores the exception it is given. `getAuthenticationDetails`, `getMFACode` and `authenticationChallenge` mean the pool wants credentials or a challenge answer that a background authenticator cannot supply. Each stores an `IllegalStateException` with a short message. `getAuthenticationDetails` includes the `userId` it receives. I do not call anything on the continuations, so none of them is continued, just as today. In `onSuccess` a missing session or a null token already leaves the stored token untouched. I add an `else` that records an `IllegalStateException` saying no ID token came back.

The `catch` in `onSuccess` also records the exception if nothing was recorded yet. A throw from `getIdToken()` or `getJWTToken()` happens before anything is stored, so it is a failed refresh in the same sense.

The notification happens in one place only: the branch that returns null, and only when `refreshFailure[0]` is set and a listener exists. I chose this over notifying whenever the handler records a failure, because the existing comparison can still rescue the request. Suppose the refresh fails, but another request has already stored a newer token. Then the stored token differs from the refused header, and the request is retried with that token. The session is not expired in that case, so telling the app to sign the user out would be wrong. Tying the notice to the give-up branch means the listener fires exactly when a request is abandoned because of a failed refresh.

The return values of `authenticate` do not change in any case. The listener is called only on the path that already returns null. I also leave the retry comparison and the `header("Authorization", ...)` rebuild as they are.

Example one. The refused request carries header "tokenA", the stored token is "tokenA", and `getSession` ends in `onFailure(e)`. Under the present lines nothing is stored, the comparison is equal and null is returned, with no trace of `e`. Under the new lines null is still returned, and before that the listener receives `e`. Without a listener the result is identical to today.

Example two. Same header, but `getSession` succeeds with "tokenB". Today "tokenB" is stored, the comparison fails, and the request is rebuilt with "tokenB". Under the new lines `refreshFailure[0]` stays null, the same request is returned, and the listener is not called.

There is one edge case with the `catch`. `setUsername` on the first profile runs after `storeToken`. If it throws, the exception is recorded even though a token was stored. It only matters if that stored token also equals the refused header, meaning `getSession` handed back the same cached token. Then the request is abandoned as before and the listener is told. A session that hands back a token the server just refused is not usable anyway, so I accept that. The check still relies on `getSession` running the handler before it returns, which the existing comment already assumes. I extend that comment to say the check also reads the recorded failure.

The listener runs on the thread OkHttp uses for authentication, which is probably a background network thread. I say this in the interface's Javadoc so implementers post UI work elsewhere and do not throw. I also fix the comments that would become false. The class header gains a sentence about the optional listener. The comment over the empty callbacks is rewritten, since they are no longer empty. The `onSuccess` comment notes that a missing token now counts as a failed refresh.

A test should pin these cases down. It should use a stubbed pool or an `AmazonAppHelper` whose `getSession` calls the handler synchronously. `onFailure` with a matching header must yield null and exactly one listener call with that exception. `getAuthenticationDetails` must yield null and a listener call with an `IllegalStateException`. A successful refresh with a new token must yield a rebuilt request and no listener call. A failed refresh where the stored token already differs from the header must retry with no listener call. The one-argument constructor must behave as before in all of these.

@@ -3,7 +3,8 @@
  * that request with the new token. It reads the stored username, prepares AmazonAppHelper, and
  * requests that user's session from the pool. A success handler saves the fresh ID token into
  * SessionManager, and the retry decision then reads that stored token back. When no new token was
- * stored, it returns null so OkHttp gives up.
+ * stored, it returns null so OkHttp gives up. An optional listener is told when a request is given
+ * up because the refresh itself failed, so the app can send the user back to sign in.
  */
 package com.nortedex.insideride.aws;
 
@@ -30,10 +31,27 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Told when a refused request is abandoned because the Cognito session could not be refreshed,
+     * for example because the refresh token has expired and the user has to sign in again.
+     * Called on the thread OkHttp uses for authentication; implementations should not throw.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(Exception cause);
+    }
+
     private Context context;
 
+    @Nullable
+    private OnSessionExpiredListener sessionExpiredListener;
+
     public TokenAuthenticator(Context context) {
+        this(context, null);
+    }
+
+    public TokenAuthenticator(Context context, @Nullable OnSessionExpiredListener sessionExpiredListener) {
         this.context = context;
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Nullable
@@ -63,6 +81,10 @@
             e.printStackTrace();
         }
 
+        // Filled by the handler when the refresh ends without a token; read after getSession to
+        // tell a failed refresh apart from a token that simply did not change.
+        final Exception[] refreshFailure = new Exception[1];
+
         AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice cognitoDevice) {
@@ -72,50 +94,59 @@
                     AmazonAppHelper.newDevice(cognitoDevice);
                     String idToken = null;
                     // A missing session or token leaves the stored token untouched, which makes
-                    // the comparison below stop the retry.
+                    // the comparison below stop the retry; it also counts as a failed refresh.
                     if(cognitoUserSession != null){
                         idToken = cognitoUserSession.getIdToken().getJWTToken();
                     }
                     Log.i("TAG", "authenticationHandler, onSuccess(), idToken received : " + (idToken != null));
                     if (idToken != null) {
                         sessionManager.storeToken(idToken);
+                    } else {
+                        refreshFailure[0] = new IllegalStateException("Session refresh returned no ID token");
                     }
                     sessionManager.getUserProfile().get(0).setUsername(userName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (refreshFailure[0] == null) {
+                        refreshFailure[0] = e;
+                    }
                 }
             }
 
-            // Because the challenge callbacks and onFailure do nothing, a failed refresh or a
-            // request for credentials stores no token, and the request is abandoned.
+            // A failed refresh or a request for credentials stores no token, and the request is
+            // abandoned; the cause is recorded so the listener can be told the session expired.
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
-
+                refreshFailure[0] = new IllegalStateException("Sign-in required for user " + userId);
             }
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+                refreshFailure[0] = new IllegalStateException("Multi-factor code required to refresh the session");
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
+                refreshFailure[0] = new IllegalStateException("Authentication challenge required to refresh the session");
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                refreshFailure[0] = e;
             }
         };
 
-        // The check below reads the token that onSuccess stored, so it relies on getSession having
-        // run the handler before it returns.
+        // The check below reads the token that onSuccess stored and any failure the handler
+        // recorded, so it relies on getSession having run the handler before it returns.
         AmazonAppHelper.getPool().getUser(userName)
                 .getSession(authenticationHandler);
 
         // A token that the refresh left unchanged was refused already: stop instead of retrying.
+        // If the refresh itself failed, the session is gone, so tell the listener before giving up.
         if (Objects.equals(sessionManager.getToken(), response.request().header("Authorization"))) {
+            if (refreshFailure[0] != null && sessionExpiredListener != null) {
+                sessionExpiredListener.onSessionExpired(refreshFailure[0]);
+            }
             return null;
         }
         // header() replaces the old Authorization value instead of adding a second one.
